Coming back to the game at an awkward moment is not handled. If the activity is paused and resumed while the load screen is still up, resume reloads prefs, assets, bonus state and audio as if the machine were running, although loading may not have finished and the audio manager may not exist yet. A quit request at that moment disposes a screen that does not exist. The first frame after a long stall, such as building the machine screen, also pushes its whole duration into the screen. All three cases should be handled safely.

The loop in render moves through three states. START draws the load image and kicks off Assets.load, LOADING polls Assets.isLoaded and, once it is true, builds MachineScreen and releases the load screen, and RUNNING updates and draws that screen. resume does not look at any of this. When quitGameAfterAdvertising is false and Data.firstTimeCreated is false, it calls Data.loadPrefs, Assets.resume, BonusManager.load, Objects.audioManager.restartAllAudio and OnResumeRegistry.resume, whatever the state is.

That is the first gap. pause already treats Objects.audioManager as something that may be null and checks it before calling stopAllAudio. resume calls restartAllAudio on it with no check. The audio manager is probably created together with the machine, so a resume that lands during START or LOADING can throw there. Even if it does not, Assets.resume then runs while Assets.load may still be working, and BonusManager.load and the registry run before the screen they serve has been built.

The quit path has the same blind spot. When quitGameAfterAdvertising is set, resume calls Data.screen.dispose() unconditionally. Before the LOADING branch has built MachineScreen, Data.screen is most likely still null, so a quit that arrives during loading throws instead of quitting.

The third gap is the frame time. render takes Gdx.graphics.getDeltaTime() as it is and hands it to screen.update, screen.render and stateTime. The frame that builds MachineScreen does real work. The START frame calls Assets.load, and a pause may also stall the loop. So the frame after any of these can report a long interval, and the first RUNNING update receives the whole of it. For example, if building the machine screen takes 0.8 s, today the first screen.update is called with roughly 0.8, and whatever the screen animates jumps forward by that much.

For the resume case, I want the reload to happen exactly once, and at a point where it is valid, instead of being skipped. Skipping it would be wrong. If the activity was recreated but the context was lost mid-load, the prefs saved by pause still have to be reloaded. The comment in pause says savePrefs leaves Data.prefsLoaded false until resume calls loadPrefs again. Textures loaded before the pause may also need Assets.resume. So resume checks the state. In RUNNING it reloads immediately, as today. In START or LOADING it only records that a reload is owed. The LOADING branch, right after disposLoadScreen and the switch to RUNNING, checks that record and performs the reload. The reload itself moves into one small method so both paths run identical code. That method clears the record first, so a second resume during loading, which only sets the record again, still leads to a single reload.

Polling Assets.isLoaded from resume, or blocking there until loading ends, would be the other obvious choice. The render loop is already where loading completion is observed, and blocking in a lifecycle callback is worse than waiting a few frames. The rest of the file already follows the pattern of acting on completion in the LOADING branch.

Inside that shared method I also put a null check on Objects.audioManager before restartAllAudio, matching what pause does. In RUNNING it should always be present. The check costs nothing and keeps resume and pause symmetric. The order of loadPrefs before BonusManager.load is kept, together with the comment explaining it, because both read Data.prefs.

The Data.firstTimeCreated condition stays as the outer gate. A first creation still skips the reload entirely, and only the timing of the non-first case changes. A resume in RUNNING with firstTimeCreated false behaves exactly as today, apart from the audio check.

For the quit path, the smallest correct change is to dispose Data.screen only when it exists and to log the state otherwise. There is nothing else to release at that moment. The load screen's own resources are released in disposLoadScreen, which only runs in the LOADING branch once MachineScreen has been built, just before the state moves to RUNNING, and calling it from resume would break the load image that render is still drawing.

For the frame time, I cap the value given to the screen and stateTime at a named constant of 0.1 seconds. The frame-rate targets in the RUNNING branch are 25 and, in the machine's WAIT state, 15 frames per second, so ordinary frames take about 0.04 and 0.067 seconds. A cap of 0.1 therefore leaves every normal frame untouched and only cuts stalls. In the earlier example the first RUNNING update now receives 0.1 instead of about 0.8. A normal 0.04 frame is passed through as 0.04. A negative reading, which should not happen but would run timers backwards, is treated as zero.

The advertising timer is the one consumer that should not be capped. Data.adWaitTime is compared with Data.maxAdWaitTime to decide when to ask for a new banner after an error, and that interval is meant in real seconds. So I keep the reported value, floored at zero, in a separate field and let the ad timer keep counting it. After an 0.8 s stall it still advances by 0.8, as today, and only a negative reading now counts as zero. The existing comment that this timer counts in every state stays true.

The file header describes what resume does, so it has to mention that a resume during the load screen holds the reload back until LOADING has built MachineScreen, that the quit path only disposes an existing screen, and that the screen's frame time is capped. Nothing else in the file or in its callers changes shape. The fruitCoins activity still constructs Game with no arguments, the public state constants and the state field are untouched, and the new field, constant and method are package-private.

A test should pin down four things. A resume with firstTimeCreated false while state is LOADING must not touch the audio manager or Assets.resume, and the reload must run exactly once on the frame where Assets.isLoaded turns true. A resume during RUNNING must reload immediately, as before. A quit resume with a null Data.screen must not throw. With a stubbed delta of 0.8, screen.update must receive 0.1 while Data.adWaitTime grows by 0.8.

@@ -2,9 +2,11 @@
  * Drives the frame loop through the state field. START shows the load image and starts
  * Assets.load, and LOADING keeps showing it until Assets.isLoaded, then builds MachineScreen and
  * releases the load screen. RUNNING updates and renders that screen, sleeping to cap the frame
- * rate outside spins and the wheel of fortune. pause saves Data's prefs and stops audio. resume
- * either disposes Data.screen when quitGameAfterAdvertising is set, or reloads prefs, assets,
- * bonus state and audio if this is not the first creation.
+ * rate outside spins and the wheel of fortune. The frame time given to the screen is capped at
+ * MAX_DELTA_TIME. pause saves Data's prefs and stops audio. resume either disposes Data.screen
+ * when quitGameAfterAdvertising is set and a screen exists, or reloads prefs, assets, bonus state
+ * and audio if this is not the first creation; a resume that comes while the load screen is up
+ * holds that reload back until LOADING has built MachineScreen.
  */
 package syvozo.android.games.fruitCoins;
 
@@ -42,6 +44,17 @@
 	
 	public int state;
 	
+	// Largest frame time, in seconds, handed to the screen and the state timer. Frames at the
+	// slowest target of 15 per second take about 0.067 s, so only stalls are cut down.
+	static final float MAX_DELTA_TIME = 0.1f;
+	
+	// Frame time as reported, kept uncapped for the advertising timer.
+	float rawDeltaTime;
+	
+	// Set when resume arrives while the load screen is still up (START or LOADING). The reload
+	// that resume normally does is held back until the machine screen has been built.
+	boolean resumePending = false;
+	
 	public Game() 
 	{
 		if(D.log)  Log.d(TAG, " constructor ");
@@ -122,7 +135,15 @@
 	@Override
 	public void render()
 	{
-		deltaTime = Gdx.graphics.getDeltaTime();
+		rawDeltaTime = Gdx.graphics.getDeltaTime();
+		
+		// The frame after a stall (Assets.load in START, building MachineScreen in LOADING, or a
+		// pause) can report a very long time. Cap it so the screen does not jump forward, and
+		// treat a negative value as no time at all.
+		if(rawDeltaTime < 0)
+			rawDeltaTime = 0;
+		deltaTime = rawDeltaTime > MAX_DELTA_TIME ? MAX_DELTA_TIME : rawDeltaTime;
+		if(D.log && rawDeltaTime > MAX_DELTA_TIME) Log.d(TAG, "render long frame " + rawDeltaTime + " capped to " + deltaTime);
 		Data.fps = FPShelper.getFPS();
 		stateTime += deltaTime;
 		
@@ -161,6 +182,13 @@
 					disposLoadScreen();
 					state = RUNNING;
 					
+					// A resume came in while loading: do now the reload it held back.
+					if(resumePending)
+					{
+						if(D.log) Log.d("game", "LOADING FINISHED, running the held back resume");
+						reloadAfterResume();
+					}
+					
 					if(D.log) Log.d("game", "-----------------------------------------------");
 					if(D.log) Log.d("game", "LOADING FINISHED ------------------------------");
 					if(D.log) Log.d("game", "-----------------------------------------------");
@@ -189,7 +217,8 @@
 		}
 		
 		// This timer counts in every state, loading included.
-		Data.adWaitTime += deltaTime;
+		// Counts the frame time as reported, so the retry interval stays in real seconds.
+		Data.adWaitTime += rawDeltaTime;
 		if(Data.adWaitTime > Data.maxAdWaitTime)
 		{
 			Data.adWaitTime = 0;
@@ -211,24 +240,51 @@
 		if(Data.quitGameAfterAdvertising)
 		{
 			if(D.log) Log.d("game resume", "--------QUIT----------------------");
-			Data.screen.dispose();
+			
+			// Before loading finishes there is no screen to dispose.
+			if(Data.screen != null)
+				Data.screen.dispose();
+			else
+				if(D.log) Log.d("game resume", "no screen to dispose, state " + state);
 		}
 		else
 		{
 			super.resume();
 			
-			// Only when this is not the first creation. loadPrefs must come before
-			// BonusManager.load, which reads the same Data.prefs.
+			// Only when this is not the first creation.
 			if(!Data.firstTimeCreated)
 			{
-				Data.loadPrefs();
-				Assets.resume();
-				BonusManager.load(Data.prefs);
-				Objects.audioManager.restartAllAudio();
-				OnResumeRegistry.resume();
+				if(state == RUNNING)
+				{
+					reloadAfterResume();
+				}
+				else
+				{
+					// Still on the load screen: Assets.load may not be done and the audio
+					// manager may not exist yet, so the reload waits for the LOADING branch
+					// of render.
+					if(D.log) Log.d("game resume", "resume during load, state " + state + ", reload held back");
+					resumePending = true;
+				}
 			}
 		}
 	}
+	
+	/**
+	 * The reload resume does when this is not the first creation. loadPrefs must come before
+	 * BonusManager.load, which reads the same Data.prefs. Only runs in state RUNNING.
+	 */
+	void reloadAfterResume()
+	{
+		resumePending = false;
+		
+		Data.loadPrefs();
+		Assets.resume();
+		BonusManager.load(Data.prefs);
+		if(Objects.audioManager != null)
+			Objects.audioManager.restartAllAudio();
+		OnResumeRegistry.resume();
+	}
 
 	@Override
 	public boolean onMessage(Message msg)
